The code that displays the pass lists repeats itself. The unused and used lists each carry their own copy of the show-or-hide branches, and both of them and the placeholder list repeat the same adapter and layout manager setup. The unused case also checks again for a non-empty list inside a branch that already guarantees it. The error handler takes a flag that it never reads, and the method that displays the skeleton is named as if it showed unused passes. Simplify this so that each rule is stated once. What the holder sees and taps must not change.

The fragment fills three lists. `accesses` holds unused passes, `lounges` holds used passes, and `notes` holds placeholder passes while data is pending. Each of the three blocks sets `adapter` and then assigns `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. The setup is identical apart from the adapter, so a change to how pass lists are laid out has to be made three times, and missing one would make the skeleton differ from the real list.

The second repetition is in the visibility rules. `showUnusedPasses` sets `expirationDate` and `accesses` to `GONE` when the list is empty and to `VISIBLE` otherwise. `showUsedPasses` does the same with `expirationWarning` and `lounges`. Each rule is "this view and this list appear together, exactly when there are passes", but it is spelled as four assignments in two branches. Nothing except careful reading confirms that the two branches mirror each other.

Inside the `else` branch of `showUnusedPasses` there is also `if (unusedPassList.isNotEmpty())`. That branch is reached only when `passes.unusedPassList.isEmpty()` is false, and the local value is read from the same property, so in practice the inner check never fails. It adds one nesting level to code that already contains an anonymous listener, and it suggests a third case that does not exist.

Two smaller points belong to the same display flow. `handleLoadingState` accepts `isLoading: Boolean?` and ignores it, because any emission hides the skeleton. Its caller names the value `loading` although it comes from `errorLiveData`, so a reader has to open the method to learn that the value does not matter. And `showUnusedPassesOnly` does not show the holder's unused passes: it hides `accesses` and fills `notes` with placeholders.

I want one private method, `showPassSection`, that takes the accompanying view, the list, a flag saying whether there are passes, and a function that creates the adapter. It computes a single visibility value and applies it to both views, so they cannot drift apart. When there are passes, it also builds the adapter and attaches it. The two callers then state only what differs between them: which views, which list and which adapter.

The adapter comes in as a function rather than as a ready object because the present code constructs a `BelveLixListAdapter` only in the non-empty branch. Passing an instance would construct one for an empty list too, which is wasted work and a small change in behaviour. With a lambda, an empty emission still builds nothing and leaves whatever adapter the hidden list already had.

The adapter and layout manager assignment goes into a separate extension on `RecyclerView`, `bindPasses`, because the skeleton needs that part without the section rule. The skeleton keeps `expirationDate` visible while `accesses` is hidden, which is exactly the combination `showPassSection` does not allow. Forcing all three lists through one method would need extra flags, so two small helpers are clearer than one with special cases.

One detail of the extension needs care: which `context` it uses. Today the expression sits inside `with(requireBinding.accesses)`, and the same holds for the other two lists, so `context` resolves to the view's context and not to the fragment's nullable property. In a member extension function the extension receiver also takes precedence over the enclosing class, so `context` inside `bindPasses` is again the one from the `RecyclerView`. I will say so in a comment, because moving that line into an ordinary method would silently pick the other one.

The click handling has to stay as it is. The listener indexes `unusedPassList[position]` in the list from the emission that built the adapter, so I keep a local `unusedPassList` that both the adapter and the listener capture. The action bar height is still read inside `onPositionClick`, at tap time, when the bar has normally been measured, and the sheet is still shown under the tag "lounge_pass_dialog". I keep the anonymous `PositionListener` object rather than a lambda, since whether that interface allows SAM conversion would have to be checked first.

Take a result with no unused passes and one used pass. Under the present lines, `expirationDate` and `accesses` become `GONE`, no adapter is built for `accesses`, and `lounges` and `expirationWarning` become `VISIBLE` with a new adapter created with `isUsedPass = true`. Under the new lines, the first section receives `hasPasses = false`, sets both of its views to `GONE` and never calls its lambda. The second receives `true`, sets both views to `VISIBLE` and attaches the same kind of adapter.

Now take two unused passes and no used ones. At present the outer `else` runs, the inner check passes because the size is 2, and `accesses` gets its adapter and a vertical layout manager, while `expirationWarning` and `lounges` are hidden. With the new code, `unusedPassList.isNotEmpty()` is true, so `expirationDate` and `accesses` are shown and bound, and the used section hides its pair. Tapping position 1 opens the sheet for the second pass in both versions.

In the used-pass case the order of the two visibility assignments swaps: `expirationWarning` is now set before `lounges`. Both are set in the same call on the main thread, before the adapter is attached, so no frame can be drawn between them. For the skeleton, `notes` still becomes visible first and is then given its placeholder adapter and layout manager.

For the error path, the observer calls `hideSkeleton()` directly and `handleLoadingState` goes away. An emission of `true`, `false` or `null` therefore has the same effect as now, and the comment above the observer already explains that the value is irrelevant. The skeleton method becomes `showSkeleton`, which pairs naturally with `hideSkeleton`. Both old names are private to the fragment, so the only call sites to update are the one in `setupViews` and the error observer.

A fragment test should pin the visibility of all four section views for four results: both lists empty, only unused, only used, and both filled. It should also check that an empty result arriving after a filled one hides the section again, and that a tap on an unused pass opens the sheet for that pass while a used pass opens nothing. Before any result arrives, `notes` and `expirationDate` should be visible and the other three views hidden. These assertions hold for the present code too, so they can be written first and used to guard the refactor.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnedor.mobile.R.layout as ResourceIds3
 import com.velnedor.mobile.R.id as ResourceIds4
 import com.velnedor.mobile.data.belvelix.GetBelveLixRepository
@@ -111,7 +112,7 @@
         setupActionBarTitle()
         setupRefreshTimer()
         setupLearnMoreText()
-        showUnusedPassesOnly()
+        showSkeleton()
     }
 
     private fun setupActionBarTitle() {
@@ -202,8 +203,8 @@
         }
 
         // Any emission on this LiveData hides the skeleton, whatever its value.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { loading ->
-            handleLoadingState(loading)
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            hideSkeleton()
         }
     }
 
@@ -217,81 +218,89 @@
     }
 
     private fun showUnusedPasses(passes: BelveLixList) {
+        val unusedPassList = passes.unusedPassList
         // With no unused passes, both the expiration date and the unused list are hidden.
-        if (passes.unusedPassList.isEmpty()) {
-            requireBinding.expirationDate.visibility = View.GONE
-            requireBinding.accesses.visibility = View.GONE
-        } else {
-            requireBinding.expirationDate.visibility = View.VISIBLE
-            requireBinding.accesses.visibility = View.VISIBLE
-            with(requireBinding.accesses) {
-                val unusedPassList = passes.unusedPassList
-                if (unusedPassList.isNotEmpty()) {
-                    // A new adapter is built on each emission, and the listener captures this
-                    // emission's list, so the click position indexes that same list.
-                    adapter = BelveLixListAdapter(
-                        unusedPassList,
-                        object : BelveLixListAdapter.PositionListener {
-                            override fun onPositionClick(position: Int) {
-                                // The sheet gets the tapped pass and the action bar's measured
-                                // height.
-                                val passBottomSheet = BelveLixDialog.newInstance(
-                                    unusedPassList[position],
-                                    requireBinding.actionBar.root.measuredHeight
-                                )
-                                passBottomSheet.show(parentFragmentManager, "lounge_pass_dialog")
-                            }
-                        },
-                        false
-                    )
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-            }
+        showPassSection(
+            notice = requireBinding.expirationDate,
+            list = requireBinding.accesses,
+            hasPasses = unusedPassList.isNotEmpty()
+        ) {
+            // A new adapter is built on each emission, and the listener captures this emission's
+            // list, so the click position indexes that same list.
+            BelveLixListAdapter(
+                unusedPassList,
+                object : BelveLixListAdapter.PositionListener {
+                    override fun onPositionClick(position: Int) {
+                        // The sheet gets the tapped pass and the action bar's measured height.
+                        val passBottomSheet = BelveLixDialog.newInstance(
+                            unusedPassList[position],
+                            requireBinding.actionBar.root.measuredHeight
+                        )
+                        passBottomSheet.show(parentFragmentManager, "lounge_pass_dialog")
+                    }
+                },
+                false
+            )
         }
     }
 
     private fun showUsedPasses(passes: BelveLixList) {
         // The expiration warning is shown or hidden together with the used-pass list.
-        if (passes.usedPassList.isEmpty()) {
-            requireBinding.expirationWarning.visibility = View.GONE
-            requireBinding.lounges.visibility = View.GONE
-        } else {
-            requireBinding.lounges.visibility = View.VISIBLE
-            requireBinding.expirationWarning.visibility = View.VISIBLE
-            with(requireBinding.lounges) {
-                // No click listener is passed, so this list opens no dialog.
-                adapter = BelveLixListAdapter(passes.usedPassList, isUsedPass = true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
-        }
-    }
-
-    private fun handleLoadingState(isLoading: Boolean?) {
-        // Any emission hides the skeleton, whatever its value.
-        hideSkeleton()
+        showPassSection(
+            notice = requireBinding.expirationWarning,
+            list = requireBinding.lounges,
+            hasPasses = passes.usedPassList.isNotEmpty()
+        ) {
+            // No click listener is passed, so this list opens no dialog.
+            BelveLixListAdapter(passes.usedPassList, isUsedPass = true)
+        }
     }
 
     // Shows placeholder passes in the skeleton list until the real passes arrive
-    private fun showUnusedPassesOnly() {
+    private fun showSkeleton() {
         // Initial state before data arrives: only the expiration date and the skeleton list are
         // visible.
         requireBinding.expirationDate.visibility = View.VISIBLE
         requireBinding.accesses.visibility = View.GONE
         requireBinding.expirationWarning.visibility = View.GONE
         requireBinding.lounges.visibility = View.GONE
-        with(requireBinding.notes) {
-            visibility = View.VISIBLE
-            adapter = BelveLixListAdapter(
-                viewModel.createPlaceholderList().unusedPassList, null, false
-            )
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        requireBinding.notes.visibility = View.VISIBLE
+        requireBinding.notes.bindPasses(
+            BelveLixListAdapter(viewModel.createPlaceholderList().unusedPassList, null, false)
+        )
     }
 
     private fun hideSkeleton() {
         requireBinding.notes.visibility = View.GONE
     }
 
+
+    /**
+     * Shows [notice] and [list] together when [hasPasses] is true, and hides both otherwise.
+     * [createAdapter] runs only when there are passes to show.
+     */
+    private fun showPassSection(
+        notice: View,
+        list: RecyclerView,
+        hasPasses: Boolean,
+        createAdapter: () -> BelveLixListAdapter
+    ) {
+        val sectionVisibility = if (hasPasses) View.VISIBLE else View.GONE
+        notice.visibility = sectionVisibility
+        list.visibility = sectionVisibility
+        if (hasPasses) {
+            list.bindPasses(createAdapter())
+        }
+    }
+
+    /**
+     * Attaches the adapter and a vertical layout. The context used here is the RecyclerView's own,
+     * not the fragment's nullable one.
+     */
+    private fun RecyclerView.bindPasses(passAdapter: BelveLixListAdapter) {
+        adapter = passAdapter
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
     private fun setupRefreshTimer() {
         refreshTextView.apply {
